The character counter model only knows an upper limit. Some fields also need a minimum length, but today a text that is far too short gets the normal counter color, and a form has to measure the content itself before submitting.

Please let a field optionally declare a minimum number of characters. After a text change, the counter should take a warning color while the text is too short. By default this is the over-limit color, and it should be configurable. Forms should be able to ask whether the content is too short and how many characters are missing. A minimum that is negative or above the maximum should be rejected at construction. Fields without a minimum must behave as they do now.

The model judges length in one direction only. In the text listener, the counter gets maxCountColor when edit.text.length is above maxCount, or when it equals maxCount and isIncludeMaxCount is set. Every other length falls into the else branch and gets normalColor. The only length check for a form in these lines is isBeyondManCount, which compares getEditContent().length with maxCount. A field that needs at least ten characters therefore has no way to say so, and its counter looks the same at three characters as at fifty.

The constructor already holds the counter's other settings, such as maxCountColor and isIncludeMaxCount, so the minimum belongs there too. I add minCount with a default of 0 and minCountColor with a default of maxCountColor. No length is below 0, so the default switches the feature off without a separate flag. Reusing maxCountColor means that a field which only sets the minimum gets a warning color consistent with its over-limit state, while a caller that wants something milder can still pass its own color.

The position of the new parameters matters. I put them directly after isIncludeMaxCount and before initView, so initView stays the last parameter and can still be passed as a trailing lambda. The existing topic form calls pass the maximum, the hint and the text by position and name initView explicitly, so they compile unchanged and get no minimum. A call that passes all eight arguments by position would have to be adapted. That is probably not done anywhere, but a quick search should confirm it.

In the listener, the new test goes after the two maximum tests and before the else branch. The order does not create a conflict, because a length below a valid minimum is also below the maximum. If the minimum equals the maximum and isIncludeMaxCount is set, a text of exactly that length still gets maxCountColor from the earlier branch. I leave the label text alone, since the request concerns a warning color and not a different count format.

Take a field with a maximum of 200, a minimum of 10 and isIncludeMaxCount left at false. With three characters, the present branches find that 3 is not above 200 and choose normalColor, and isBeyondManCount returns false, so nothing signals a problem. With the new branch, 3 is below 10, so the counter gets minCountColor, which is red if neither color was passed. The form check returns true and the missing count is 7. At exactly ten characters the counter is back to normalColor, the check returns false and the missing count is 0.

One choice concerns the moment of binding. The counter is painted with normalColor just before the listener is registered, and I keep that even when a minimum is set. Showing a warning on a field that nobody has touched would be unfriendly, so the color reflects the minimum only from the first text change onwards. Clearing a field after typing does turn the counter to minCountColor, because that is a text change and the length 0 is below the minimum. A short comment above the listener records this, since the difference could otherwise look like an oversight.

The form check does not wait for a text change. It should mirror isBeyondManCount and measure getEditContent(), so an empty required field counts as too short at submit time even though its counter is still in the normal color. I also return the number of missing characters, because a prompt can then say how much more is needed without the form repeating the minimum. The listener and the check share one small comparison, so the boundary, where exactly the minimum is enough, cannot drift apart between them.

A minimum above the maximum makes no sense, and with isLimitMaxCount it would presumably leave the user with a field that can never be completed. A negative minimum is equally meaningless. Both are programming mistakes, so I reject them with require when the model is constructed. The condition accepts 0 before it looks at the range, so a model without a minimum is never refused, whatever its maxCount is.

Tests should pin the boundary for a minimum of 10: nine characters are too short with one missing, ten are sufficient with none missing, and an empty text misses all ten. A model without a minimum should never report short content. Construction should fail for a minimum of -1 and for 201 with a maximum of 200, and succeed when both are 200. The color branch needs a test with real or fake Android views, covering a short text, a sufficient one and one above the maximum. The header comment also has to mention the minimum, because it describes what the counter does.

@@ -1,7 +1,9 @@
 /*
  * Drives a character counter beside an EditText: bindLayoutView sets the hint, an optional length
- * cap and an "n / max" label, then recolors and rewrites that label on each text change. Content
- * checks read editContentObservable rather than the EditText itself.
+ * cap and an "n / max" label, then recolors and rewrites that label on each text change. An
+ * optional minimum count gives the label its own color while the text is too short; it never
+ * restricts what can be typed. Content checks read editContentObservable rather than the EditText
+ * itself.
  */
 package com.quanora.user.widget.model
 
@@ -19,11 +21,20 @@
                      private val maxCountColor: Int = Color.RED,//超过最大内容后的颜色
                      private val isLimitMaxCount:Boolean = false,//是否限制输入内容
                      private val isIncludeMaxCount:Boolean = false,//达到最大字数时是否也使用超出后的颜色
+                     private val minCount: Int = 0,//最少字数，为0时不做要求
+                     private val minCountColor: Int = maxCountColor,//未达到最少字数时的颜色，默认与超过最大内容后的颜色相同
                      private val initView:((LinearLayout, EditText, TextView)->Unit)? = null
 ) {
 
     val editContentObservable = ObservableField<String>(s)
     lateinit var countEditText:EditText
+
+    init {
+        // 0 means no minimum and is accepted whatever maxCount is.
+        require(minCount == 0 || minCount in 1..maxCount) {
+            "minCount must be 0 or between 1 and maxCount ($maxCount), but was $minCount"
+        }
+    }
 
     /**
      * Must run before countEditText is read, since it is lateinit and assigned only here; always
@@ -43,12 +54,16 @@
         count.setTextColor(normalColor)
 
 
+        // minCount affects the color only from the first text change on, so a field that nobody has
+        // touched yet does not start out with a warning.
         edit.onTextChanged { _: CharSequence, _: Int, _: Int, _: Int ->
 
             if(edit.text.length > maxCount){
                 count.setTextColor(maxCountColor)
             } else if (isIncludeMaxCount && edit.text.length == maxCount){
                 count.setTextColor(maxCountColor)
+            } else if (isShorterThanMin(edit.text.length)){
+                count.setTextColor(minCountColor)
             } else {
                 count.setTextColor(normalColor)
             }
@@ -83,4 +98,27 @@
         return false
     }
 
+    /**
+     * True only when the observed content is strictly shorter than minCount, so exactly minCount
+     * characters returns false. Always false when no minimum is set.
+     */
+    fun isBelowMinCount(): Boolean {
+        return isShorterThanMin(getEditContent().length)
+    }
+
+    /**
+     * Number of characters the observed content still needs to reach minCount, or 0 when it is
+     * already long enough.
+     */
+    fun getMissingCount(): Int {
+        return maxOf(0, minCount - getEditContent().length)
+    }
+
+    /**
+     * Shared by the label color and isBelowMinCount, so both use the same boundary.
+     */
+    private fun isShorterThanMin(length: Int): Boolean {
+        return length < minCount
+    }
+
 }
